The search bar's "clear recent places" action runs against the search history repository, and nothing else hears about it. The screen hosting the search bar has no way to react once the user clears their recent places, for example to show a confirmation message or refresh something of its own. We want the host to be able to pass an optional listener that runs right after the clear action whenever the user triggers it. Existing call sites that pass no listener must keep compiling and behave exactly as they do now.

Today the last remembered callback in invoke is a ClearRecentPlacesAction built over the SearchHistoryRepository, with 1 as its second argument. It sits in the replace group keyed 1830111671 and is rebuilt only when changedInstance reports a new repository instance. The result is cast to Function0, stored in function06 and passed into LocationMapKt.SearchBar at its fixed position. The class captures nothing that could be told the clear has happened. A host that wants to react has to watch the repository itself, if the repository even exposes that.

The fix belongs in this class because this is where the clear callback is put together. SearchBar takes a single Function0 at that position and is called from elsewhere, so I leave its signature alone. The place to join the host's listener to the existing action is between building the action and passing it on.

This means a new captured value. I add a final Function0 field, $onRecentPlacesCleared, following the dollar-prefixed naming of the other captured values, and it may be null. The constructor currently takes 21 positional arguments. Changing that signature would break anything that already builds this class. So the current parameter list gets one more trailing parameter, and I add a second constructor with the exact old 21-parameter signature that delegates with null. Old call sites keep compiling, and they get the old behaviour because a null listener adds nothing.

In invoke I rename the remembered ClearRecentPlacesAction to clearRecentAction and make it final so a lambda can capture it. Its replace group, key and change check stay exactly as they are. After that group ends I open one more replace group with a new key, 1830113420. The key differs from every other key in the method, so positional slot matching stays unambiguous. I place the group after every existing remember, just before the SearchBar call, so no existing slot moves.

Inside the new group, the check is changedInstance on the listener, OR-ed with changedInstance on clearRecentAction. I join the two with | rather than ||, as the file already does, so both calls run on every pass and the slot count inside the group stays constant. The remembered value is compared against action, the local alias of the Empty sentinel already used by the preceding block. If the listener is null, the remembered value is clearRecentAction itself. If it is non-null, the value is a Java lambda typed as Function0 that invokes clearRecentAction, then the listener, then returns kotlin.Unit.INSTANCE. The result is cast back into function06, so the SearchBar argument list does not change at all.

Why not build a wrapper only when a listener is present and skip the group otherwise? A replace group can legally be conditional. But running it every time keeps the group structure identical across passes. Going from null to non-null is then just a change detected by changedInstance, not a group appearing or disappearing. Storing the bare action for the null case keeps the wrapper entirely out of the path for callers who don't opt in.

I also considered wrapping inside the existing 1830111671 group, building the wrapper right next to the ClearRecentPlacesAction. That would make that block's rebuild depend on the listener too. A new listener instance would then recreate the ClearRecentPlacesAction as well, though nothing about the repository changed. Keeping two groups keeps the existing callback's rebuild rule untouched and gives the wrapper its own, accurate rule.

On ordering, the listener runs after clearRecentAction returns, so the host sees the state after the clear. If the clear action throws, the listener is not invoked. That seems right, because the host should not report a clear that did not complete. The listener is invoked once per invocation of the wrapper, not once per composition.

Since the wrapper captures clearRecentAction, it has to be rebuilt when that inner action is rebuilt, otherwise it would keep calling an action bound to an old repository. That is why clearRecentAction is part of the check. It only changes when the repository does, so in steady state the wrapper is stable. The listener is compared by identity through changedInstance, matching how the view models are compared. A host that passes a fresh lambda on each recomposition gets a rebuilt wrapper each time. That is cheap and correct, just not maximally stable.

As an example, take a first composition with a repository R and no listener. The 1830111671 slot is Empty, so a ClearRecentPlacesAction over R is created; call it C. In the new group the slot is also Empty, the listener is null, so C itself is remembered and function06 is C. SearchBar receives exactly what it receives today. On the next pass with the same R, changedInstance(null) and changedInstance(C) both report no change, the slot holds C, and nothing is rebuilt.

Now the same first pass with a listener L. C is created as before. The new group stores a lambda W capturing C and L, and function06 is W. When the user taps clear in the search bar, W runs C and then L once. If the parent later passes a different repository R2, the 1830111671 group rebuilds C2. The new group then sees changedInstance(C2) report a change and builds W2 over C2 and L, so L never runs after a clear against the old repository.

Several comments need attention. The file header describes the callbacks SearchBar receives, so I add a sentence about the optional listener and when its wrapper is rebuilt. The class Javadoc says "Captures 21 values", which becomes false with the new field, so it becomes 22 and notes that the last value may be null. The new field and both constructors get short Javadoc explaining the null default. The comments about the paired SearchHistoryRepository blocks and about the SearchBar argument count remain true, because neither the pairing nor the 23 positional arguments change.

No import is needed. Function0 is already imported, the lambda targets that raw interface, and kotlin.Unit is already referenced by its full name in the return statement, which I mirror.

A test should pin down several things. With the old 21-argument constructor, the Function0 SearchBar receives at the clear position is the remembered ClearRecentPlacesAction instance itself, and it stays the same across recompositions. With a listener, invoking that Function0 runs the clear first and the listener exactly once afterwards. A recomposition with the same repository and listener instances keeps the same wrapper. A new repository instance produces a new wrapper that no longer refers to the old action. A listener switching from null to non-null across recompositions takes effect without any slot mismatch.

@@ -5,6 +5,9 @@
  * replace group so it survives recomposition. A callback is rebuilt only when a captured object it
  * checks is reported changed, and never if it captures state holders alone. Reading the states
  * here subscribes this block to them, so a change to any of those five values recomposes it.
+ * An optional listener can be supplied to hear about cleared recent places; when present, the
+ * clear callback handed to SearchBar runs the clear action first and then the listener, and that
+ * combined callback is rebuilt when either the listener or the clear action it wraps changes.
  */
 package app.map.ui;
 
@@ -31,8 +34,9 @@
 import androidx.compose.runtime.State;
 
 /**
- * Captures 21 values. invoke reads the state holders on each call, while the other fields are
- * passed through or wrapped in remembered callbacks.
+ * Captures 22 values. invoke reads the state holders on each call, while the other fields are
+ * passed through or wrapped in remembered callbacks. The last value, the recent-places listener,
+ * may be null.
  */
 public final class LocationVisibilityContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -69,7 +73,16 @@
     public final MutableState $loadingState;
     public final MutableState $routesState;
     public final MutableState $permissionGranted;
-
+    /**
+     * Called after the user clears recent places from the search bar, once the clear action has
+     * returned. Null when the host does not need to know.
+     */
+    public final Function0 $onRecentPlacesCleared;
+
+    /**
+     * Builds the content without a recent-places listener; clearing recent places behaves exactly
+     * as the bare clear action.
+     */
     public LocationVisibilityContent(
             Function0 function0,
             SearchViewModel searchViewModel,
@@ -93,6 +106,60 @@
             MutableState mutableState8,
             MutableState mutableState9
     ) {
+        this(
+                function0,
+                searchViewModel,
+                searchHistoryRepository,
+                routesViewModel,
+                interactionHelper,
+                permissionState,
+                function02,
+                function03,
+                list,
+                z,
+                function04,
+                mutableState,
+                mutableState2,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableIntState,
+                mutableState6,
+                mutableState7,
+                mutableState8,
+                mutableState9,
+                null
+        );
+    }
+
+    /**
+     * Builds the content with an optional listener that runs after recent places are cleared. A
+     * null listener gives the same behaviour as the constructor without it.
+     */
+    public LocationVisibilityContent(
+            Function0 function0,
+            SearchViewModel searchViewModel,
+            SearchHistoryRepository searchHistoryRepository,
+            RoutesViewModel routesViewModel,
+            androidx.compose.ui.focus.FocusManager interactionHelper,
+            SoftwareKeyboardController permissionState,
+            Function0 function02,
+            Function0 function03,
+            List list,
+            boolean z,
+            Function0 function04,
+            MutableState mutableState,
+            MutableState mutableState2,
+            MutableState mutableState3,
+            MutableState mutableState4,
+            MutableState mutableState5,
+            MutableIntState mutableIntState,
+            MutableState mutableState6,
+            MutableState mutableState7,
+            MutableState mutableState8,
+            MutableState mutableState9,
+            Function0 onRecentPlacesCleared
+    ) {
         this.$onClick = function0;
         this.$locationRepository = searchViewModel;
         this.$locationCallback = searchHistoryRepository;
@@ -114,6 +181,7 @@
         this.$loadingState = mutableState7;
         this.$routesState = mutableState8;
         this.$permissionGranted = mutableState9;
+        this.$onRecentPlacesCleared = onRecentPlacesCleared;
     }
 
     @Override
@@ -347,7 +415,31 @@
             composer.updateRememberedValue(clearRecentPlacesAction);
             clearRecent = clearRecentPlacesAction;
         }
-        Function0 function06 = (Function0) clearRecent;
+        final Function0 clearRecentAction = (Function0) clearRecent;
+        composer.endReplaceGroup();
+        // This group runs on every pass so the slot layout never depends on whether a listener is
+        // present. Without a listener the clear action itself is remembered; with one, a wrapper
+        // runs the clear action and then the listener. The wrapper is rebuilt when the listener
+        // or the wrapped clear action is reported changed, so it never calls an action bound to
+        // an old SearchHistoryRepository.
+        composer.startReplaceGroup(1830113420);
+        final Function0 onRecentPlacesCleared = this.$onRecentPlacesCleared;
+        boolean changedCleared = composer.changedInstance(onRecentPlacesCleared) | composer.changedInstance(clearRecentAction);
+        Object clearRecentNotifier = composer.rememberedValue();
+        if (changedCleared || clearRecentNotifier == action) {
+            if (onRecentPlacesCleared == null) {
+                clearRecentNotifier = clearRecentAction;
+            } else {
+                Function0 notifier = () -> {
+                    clearRecentAction.invoke();
+                    onRecentPlacesCleared.invoke();
+                    return kotlin.Unit.INSTANCE;
+                };
+                clearRecentNotifier = notifier;
+            }
+            composer.updateRememberedValue(clearRecentNotifier);
+        }
+        Function0 function06 = (Function0) clearRecentNotifier;
         composer.endReplaceGroup();
         Function0 onDismiss = this.$onDismiss;
         // SearchBar takes 23 values by position, many of them Function0 or Function1. Swapping two
